The adapter for SolsavioGoods spells out its ten field numbers three times: when writing, when computing the size, and when reading. A number or scalar type changed in one place and missed in another puts values in the wrong property or makes the declared length wrong, and the compiler does not notice. The size of field 9 also depends on a helper from an internal Crashlytics package. Each field's number, scalar type and property should be stated once, and sizing should need only Wire. Encoded bytes, sizes and decoded objects must stay the same.

The adapter describes the same message three times. The encode method calls encodeWithTag ten times with the literals 1 to 10, encodedSize repeats those numbers beside the same properties, and readMessage repeats them again as branches of a when. The class comment admits the consequence: a number changed in encode must also change in the other two methods, or values land in the wrong property. Nothing but that comment keeps the three descriptions in step.

The failures are quiet ones. If somebody adds an eleventh property to encode and forgets encodedSize, the code compiles, but the reported size is smaller than the number of bytes written. That size matters beyond this class: ConstV3InfoAdapter adds the result of ADAPTER.asRepeated().encodedSizeWithTag for field 31 into its own total, and SettingAdapter writes an item through ADAPTER.encodeWithTag as field 5. A wrong size here would therefore corrupt the length of an enclosing message, and the symptom would appear far from its cause.

The size calculation has a second weakness. Fields 1 to 8 are summed directly, field 9 goes through com.google.firebase.crashlytics.internal.model.a_2.a, and field 10 is added at the end. A protobuf adapter has no reason to depend on an internal package of a crash reporting library, because such a package can change with any upgrade of that library. The comment says that this call combines field 9 with the running size. Field 4 is also an INT32 and already uses ProtoAdapter.INT32.encodedSizeWithTag, so field 9 can use the same method.

I want one list, FIELDS, whose entries each hold a number, a scalar adapter, a way to get the property and a way to set it. Then encode walks the list and writes, encodedSize walks it and sums, and readMessage looks up the entry for the tag it has just read. A new property becomes a single entry, and it cannot be written without also being counted and read.

The smaller alternative is ten named constants in place of the literals. That would prevent a mismatch in the numbers, but the three methods would still each list every property. Forgetting one in encodedSize would remain possible, and so would using INT32 in one method and SINT32 in another. Since the whole description of a field is what gets repeated, the whole description belongs in one place.

For the entry type I use a small private generic class, GoodsField. Its type parameter ties the adapter to the getter and setter, so an INT32 adapter cannot be paired with a String property. The list mixes String and Int entries, so its element type is GoodsField<*>. That works because encode, encodedSize and read on an entry take only a writer or reader and a SolsavioGoods, and the value of type T never leaves the entry.

I prefer lambdas to property references here. A mutable property reference is invariant in its value type, so it would force me to state exactly whether each property is nullable. A getter lambda that returns T? accepts both a nullable and a non-null property, and a setter lambda that receives a non-null T can assign to either. Passing a null on to encodeWithTag and encodedSizeWithTag is also what the direct calls do when a property is null, and Wire then writes nothing and counts 0 bytes.

Take an item with goodsName "Gem", goodsId 7, type 1 and appleProductId "abc", with the other strings null. The present encode writes 5 bytes for the name, 0x20 0x07 for goodsId, 0x48 0x01 for type, and 5 bytes for the Apple identifier, which makes 14. Walking FIELDS makes the same encodeWithTag calls with the same numbers in the same order, so it gives the same 14 bytes. The sum over the entries is 5 + 2 + 2 + 5, also 14. A goodsId of 0 still costs 2 bytes, because neither form skips zero values.

For reading, take the bytes 0x20 0x07 0x58 0x01. The first tag is 4, so goodsId becomes 7 today through the branch for 4, and afterwards through the entry whose tag is 4. The next key, 0x58, is field 11. Today the else branch passes it to readUnknownField. With the list, firstOrNull finds no entry and the tag goes to the same readUnknownField call. The -1 branch stays in the when, so endMessage still receives the token before the object is returned.

The present INT32 branches cast the decoded value to Number and call toInt. ProtoAdapter.INT32 already decodes to an Int, so the cast adds nothing, and the entry can hand the decoded value straight to its setter. Repeated tags behave as before: each read assigns again, so with two field 3 entries the later price wins.

Order matters in two ways. The list order is the write order, so the entries must stay ascending for the bytes to remain identical, and I state that in a comment beside the list. I also declare FIELDS ahead of ADAPTER in the companion object, because companion properties are initialised in textual order. The adapter instance is then created when the list already exists. The lookup while reading is a linear scan over ten entries, which is cheap enough that a map would only add another structure to maintain.

The public surface needs no change. ADAPTER keeps its type, readMessage keeps its signature and still returns a SolsavioGoods, and both FIELDS and GoodsField are private. The comments that describe separate sums, or that warn about changing three methods together, have to be rewritten because they would become false.

A test should encode an item with all ten properties set to distinct values, compare the bytes with a fixed expected array, and check that encodedSize equals the array's length. It should decode the same array and check every property, since a fixed array catches a swapped pair of numbers that a plain round trip would miss. A negative type deserves its own case, because it takes 11 bytes and exercises the size that no longer comes from the Crashlytics helper. I would also pin an unknown field 11 between two known ones, and a repeated field 3.

@@ -2,7 +2,8 @@
  * Converts SolsavioGoods to and from protobuf bytes through Wire's ProtoAdapter scalars, with one
  * numbered field per property from 1 to 10. encode writes the properties, and encodedSize must
  * return exactly the number of bytes encode produces. readMessage fills a new object by reading
- * tags until the message ends, and ADAPTER is a ready instance bound to SolsavioGoods.
+ * tags until the message ends, and ADAPTER is a ready instance bound to SolsavioGoods. encode,
+ * encodedSize and readMessage all work from the FIELDS list in the companion object.
  */
 package com.bribelor.configservice.model
 
@@ -14,10 +15,31 @@
 import kotlin.reflect.KClass
 
 /**
- * Adapter for SolsavioGoods with fields 1 to 10. A number changed in encode must also change in encodedSize and
- * readMessage, or values land in the wrong property.
+ * Adapter for SolsavioGoods with fields 1 to 10. FIELDS is the only place that ties a number to a property, so
+ * encode, encodedSize and readMessage cannot disagree about it.
  */
 class SceneItemAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
+
+    /**
+     * One numbered field of SolsavioGoods: its tag, the scalar adapter for its value, and the
+     * access to the property that holds it.
+     */
+    private class GoodsField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val getter: (SolsavioGoods) -> T?,
+        private val setter: (SolsavioGoods, T) -> Unit
+    ) {
+        fun encode(writer: JumpUtil, goods: SolsavioGoods) {
+            adapter.encodeWithTag(writer, tag, getter(goods))
+        }
+
+        fun encodedSize(goods: SolsavioGoods): Int = adapter.encodedSizeWithTag(tag, getter(goods))
+
+        fun read(reader: MessageReader, goods: SolsavioGoods) {
+            setter(goods, adapter.decode(reader))
+        }
+    }
 
     /**
      * Forwarding to the companion readMessage means decoding through ADAPTER gives the same result
@@ -26,24 +48,15 @@
     override fun decode(reader: MessageReader): Any = readMessage(reader)
 
     /**
-     * Every field is written in ascending number order. Fields 4 and 9 go through ProtoAdapter.INT32 and the
-     * rest through ProtoAdapter.STRING.
+     * Every field is written in the order of FIELDS, which is ascending by number, through the
+     * scalar adapter that its entry names.
      */
     override fun encode(writer: JumpUtil, value: Any) {
         // The cast throws ClassCastException for any other type, so only SolsavioGoods values may
         // reach encode and encodedSize.
         val obj = value as SolsavioGoods
 
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, obj.goodsName)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, obj.goodsCoin)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, obj.goodsPrice)
-        ProtoAdapter.INT32.encodeWithTag(writer, 4, obj.goodsId)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, obj.goodDescription)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, obj.goodsIconUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 7, obj.googleProductId)
-        ProtoAdapter.STRING.encodeWithTag(writer, 8, obj.currency)
-        ProtoAdapter.INT32.encodeWithTag(writer, 9, obj.type)
-        ProtoAdapter.STRING.encodeWithTag(writer, 10, obj.appleProductId)
+        FIELDS.forEach { it.encode(writer, obj) }
     }
 
     /**
@@ -54,25 +67,27 @@
     override fun encodedSize(value: Any): Int {
         val obj = value as SolsavioGoods
 
-        // This sums fields 1 to 8. Field 9 is combined in withType and field 10 is added last, so
-        // the total still covers all ten fields that encode writes.
-        val size = (ProtoAdapter.STRING.encodedSizeWithTag(1, obj.goodsName) +
-                ProtoAdapter.STRING.encodedSizeWithTag(2, obj.goodsCoin) +
-                ProtoAdapter.STRING.encodedSizeWithTag(3, obj.goodsPrice) +
-                ProtoAdapter.INT32.encodedSizeWithTag(4, obj.goodsId) +
-                ProtoAdapter.STRING.encodedSizeWithTag(5, obj.goodDescription) +
-                ProtoAdapter.STRING.encodedSizeWithTag(6, obj.goodsIconUrl) +
-                ProtoAdapter.STRING.encodedSizeWithTag(7, obj.googleProductId) +
-                ProtoAdapter.STRING.encodedSizeWithTag(8, obj.currency))
-        val withType = com.google.firebase.crashlytics.internal.model.a_2.a(
-            obj.type, ProtoAdapter.INT32, 9, size
-        )
         // Example: an appleProductId of "abc" adds 5 bytes, one for tag 10, one for the length and
         // three for the text. Every tag here is below 16, so each tag fits in one byte.
-        return ProtoAdapter.STRING.encodedSizeWithTag(10, obj.appleProductId) + withType
+        return FIELDS.sumOf { it.encodedSize(obj) }
     }
 
     companion object {
+        // Keep the entries in ascending order, because encode writes them in list order. The list
+        // stands before ADAPTER so that it is initialised before the adapter is created.
+        private val FIELDS: List<GoodsField<*>> = listOf(
+            GoodsField(1, ProtoAdapter.STRING, { it.goodsName }, { goods, value -> goods.goodsName = value }),
+            GoodsField(2, ProtoAdapter.STRING, { it.goodsCoin }, { goods, value -> goods.goodsCoin = value }),
+            GoodsField(3, ProtoAdapter.STRING, { it.goodsPrice }, { goods, value -> goods.goodsPrice = value }),
+            GoodsField(4, ProtoAdapter.INT32, { it.goodsId }, { goods, value -> goods.goodsId = value }),
+            GoodsField(5, ProtoAdapter.STRING, { it.goodDescription }, { goods, value -> goods.goodDescription = value }),
+            GoodsField(6, ProtoAdapter.STRING, { it.goodsIconUrl }, { goods, value -> goods.goodsIconUrl = value }),
+            GoodsField(7, ProtoAdapter.STRING, { it.googleProductId }, { goods, value -> goods.googleProductId = value }),
+            GoodsField(8, ProtoAdapter.STRING, { it.currency }, { goods, value -> goods.currency = value }),
+            GoodsField(9, ProtoAdapter.INT32, { it.type }, { goods, value -> goods.type = value }),
+            GoodsField(10, ProtoAdapter.STRING, { it.appleProductId }, { goods, value -> goods.appleProductId = value })
+        )
+
         @JvmField
         val ADAPTER = SceneItemAdapter(SolsavioGoods::class)
 
@@ -91,40 +106,16 @@
                         reader.endMessage(token)
                         return newObj
                     }
-                    1 -> {
-                        newObj.goodsName = ProtoAdapter.STRING.decode(reader)
+                    else -> {
+                        // A tag without an entry in FIELDS goes to readUnknownField, which consumes
+                        // the field so the loop can read on, and its value never reaches newObj.
+                        val field = FIELDS.firstOrNull { it.tag == tag }
+                        if (field == null) {
+                            reader.readUnknownField(tag)
+                        } else {
+                            field.read(reader, newObj)
+                        }
                     }
-                    2 -> {
-                        newObj.goodsCoin = ProtoAdapter.STRING.decode(reader)
-                    }
-                    3 -> {
-                        newObj.goodsPrice = ProtoAdapter.STRING.decode(reader)
-                    }
-                    4 -> {
-                        newObj.goodsId = (ProtoAdapter.INT32.decode(reader) as Number).toInt()
-                    }
-                    5 -> {
-                        newObj.goodDescription = ProtoAdapter.STRING.decode(reader)
-                    }
-                    6 -> {
-                        newObj.goodsIconUrl = ProtoAdapter.STRING.decode(reader)
-                    }
-                    7 -> {
-                        newObj.googleProductId = ProtoAdapter.STRING.decode(reader)
-                    }
-                    8 -> {
-                        newObj.currency = ProtoAdapter.STRING.decode(reader)
-                    }
-                    9 -> {
-                        newObj.type = (ProtoAdapter.INT32.decode(reader) as Number).toInt()
-                    }
-                    // Ten is the highest number handled. Any other tag goes to readUnknownField,
-                    // which consumes the field so the loop can read on, and its value never
-                    // reaches newObj.
-                    10 -> {
-                        newObj.appleProductId = ProtoAdapter.STRING.decode(reader)
-                    }
-                    else -> reader.readUnknownField(tag)
                 }
             }
         }
